The terms dialog does not survive a configuration change such as rotation. The recreated dialog starts with empty term lists and no callback, so the user's work is lost, a running agreement request is abandoned, and the caller never hears the outcome. After a configuration change, the dialog should carry on with the same terms, choices, progress and callback, and still report its result exactly once. If it is restored after those things are gone for good, for example after process death, it should close itself without reporting anything, not show an empty list.

The dialog keeps everything that matters in plain fields of the fragment. `signUpTermsList` and `termsOfPolicyList` start as `emptyList` and are assigned by `newInstance`, `callback` is assigned by the caller afterwards, and `termsViewModel` is constructed with the instance. The only things that go into `arguments` are the theme and the `KEY_IS_GDPR` flag. When the platform recreates a fragment, it builds a new instance and gives it back its arguments, but none of those fields.

Take a dialog opened with two sign-up terms and one policy term, and rotate the device. The old instance removes its observers in `onDestroyView` and calls `termsViewModel.onCleared()` in `onDestroy`. The new instance then calls `initialize` with `signUpTermsList` and `termsOfPolicyList` both empty, and its `callback` is null. Whatever the user does next, `dispatchFailureResult` and `dispatchSuccessResult` find no callback and only dismiss. The caller waits for an answer that cannot come.

If the rotation happens after the user has agreed, the loss is worse. The request belongs to a view model that is being cleared, and nothing observes it any more. Even if the server accepts the agreement, `onComplete` is never called.

The obvious first idea is to put the lists into `arguments` next to the GDPR flag. That would need `NXToyTerm` to be parcelable or serializable, which I would have to check. More importantly, it solves only part of the problem, because a callback cannot go into a `Bundle` and neither can a running request. Setting `retainInstance` is another option, but it is deprecated, and `progressView` is a lazy view built from `activity`, so a retained fragment would carry a view from the destroyed activity into the new one.

So I keep the long-lived parts together in one `RetainedState` object: both lists, the callback, the view model and a flag saying whether `initialize` has run. `newInstance` adds a random identifier to the arguments, and arguments do survive recreation. In `onDestroy`, if the activity is changing configurations and the fragment is not being removed, the state goes into a map in the companion under that identifier. The next instance takes it out again in `onCreate`.

I prefer this hand-over to registering the state in `newInstance` and leaving it in the map while the dialog lives. With the hand-over, the map holds an entry only between the old `onDestroy` and the new `onCreate`, so a dialog that is created but never shown leaves nothing behind. An entry could linger only if the host activity chose not to restore its fragments, which I accept.

The view model can safely move between instances because `initialize` receives `applicationContext`, so it is not handed an activity there. It does hold the registered callbacks, though, and now it outlives the fragment that registered them. A single forgotten removal would leak the old dialog and let it react to events. At present the six fields are spelled out once for adding and once for removing. I put them in one `observedFields` list that both places walk, so the two sets cannot drift apart.

On a recreated dialog, `initialize` must not run a second time, since that would probably rebuild the list and discard the user's choices. Registering the observer is not enough either, because an observable reports changes and not its current value. The new adapter would stay empty until something happened to change. I therefore replay the current list and progress through `propertyChangeObserver`, which reuses the existing handling for both. If progress is showing, I also disable input again, as pressing agree does.

An error or agreement result needs replaying too, because it might arrive while no view is observing. Both lead to `dismiss()`, and dismissing inside `onViewCreated` is risky: some platform versions drop the dialog reference on dismissal and still use it later in the same start-up sequence. I post that part to the view, so it runs after start-up, and skip it if `binding` is already null. If a live event gets there first, the cleared callback means the caller still hears only once.

I deliberately do not replay `clickedTermsID` and `clickedLinkUrl`. They describe something the user did once. If the user had opened term 7 and then rotated, replaying `clickedTermsID` would open the detail for term 7 again without a tap.

There remains the case where the state cannot be recovered, such as process death or the system destroying the activity outside a configuration change. Today such a dialog appears with empty lists and nobody to report to. In `onCreate`, a saved state with no matching map entry identifies this case, and I record it as `isStateLost`. The dialog then dismisses itself, again through a post, and never calls `initialize`. That also means `onDestroy` should call `onCleared()` only when `initialize` has run, since I do not want to assume that clearing an uninitialized view model is harmless. Such a dialog must not hand its empty state on either, or a second rotation would make it look valid.

For callers, `callback` stays a public mutable property of the same type and now reads and writes the retained state. `newInstance` keeps its signature. There is one consequence to bear in mind: after a rotation, the callback is the object supplied before it, so a callback that captured the old activity runs against that old activity. That is still better than silence, but call sites that touch views inside the callback are worth checking.

With the new lines, the earlier example goes differently. After the rotation, `retainedState.isInitialized` is true, so the same view model supplies the list it already holds for the two sign-up terms and the one policy term. Pressing agree ends in `onComplete` on the original callback. If the request was running during the rotation, the progress overlay returns and the result arrives through the newly registered observer. When the dialog finally closes, `isRemoving` is true, so the view model is cleared and nothing is put in the map.

Tests should recreate the host activity and check that the list is still filled, that agreeing calls `onComplete` once, and that cancelling calls `onFailure` once. They should recreate it during a request and check that progress is shown and the result is delivered, and that an outcome set while no view exists is delivered after start-up. Another test should recreate it after a term was clicked and check that no detail view opens. Finally, restoring with an empty map should dismiss the dialog without calling anything, and closing normally should leave the map empty.

@@ -6,6 +6,11 @@
  * callback. Agreeing validates the choices and starts agreeWithoutTokenUpdate, while disagree,
  * close and back all report a cancel error. The first outcome reaches callback, which is cleared
  * before the call, and the dialog dismisses itself after every dispatch.
+ *
+ * The term lists, the callback and the view model live in a RetainedState. When a configuration
+ * change recreates the dialog, the new instance takes that state over and shows what the view
+ * model already holds instead of initializing it again. A dialog restored without its state, for
+ * example after process death, dismisses itself without reporting a result.
  */
 package com.callalin.platform.ui.auth.terms.view
 
@@ -46,18 +51,28 @@
 import com.callalin.platform.ui.model.NUIError
 import com.callalin.platform.ui.util.NUILocaleManager
 import com.callalin.platform.ui.web.NUIWebInfo
+import java.util.UUID
 
 class NUITermsOfPolicyDialog : NUIDialogBase(), NUIProgressView<NUIProgressBar> {
     /**
-     * Both lists are plain fields that newInstance assigns after construction and does not store
-     * in arguments, so a dialog created any other way starts with empty lists.
-     */
-    private var signUpTermsList = emptyList<NXToyTerm>()
-
-    /**
-     * This initializer only copies the empty default; newInstance replaces it.
-     */
-    private var termsOfPolicyList = signUpTermsList
+     * Everything that has to outlive this fragment instance. newInstance fills it in; an instance
+     * recreated by a configuration change replaces it in onCreate with the state of its
+     * predecessor.
+     */
+    private var retainedState = RetainedState()
+
+    /**
+     * True when the platform restored this dialog but no state was handed over, so there are no
+     * terms to show and no callback to report to.
+     */
+    private var isStateLost = false
+
+    /**
+     * Key of this dialog in retainedStates. It is stored in arguments, which survive recreation;
+     * it is null for a dialog that was not created by newInstance.
+     */
+    private val stateId: String?
+        get() = arguments?.getString(KEY_STATE_ID)
 
     /**
      * Non-null from createView until onDestroyView; callers use safe calls so that view-model
@@ -65,7 +80,39 @@
      */
     private var binding: NuiTermsAgreementViewBinding? = null
 
-    private val termsViewModel = NUITermsAgreementViewModel()
+    private val termsViewModel: NUITermsAgreementViewModel
+        get() = retainedState.termsViewModel
+
+    /**
+     * The single list of fields that propertyChangeObserver listens to. The view model can outlive
+     * this instance, so a field that is registered but not released would leak the dialog.
+     */
+    private val observedFields: List<Observable>
+        get() = listOf(
+            termsViewModel.listOfRequiringConsent,
+            termsViewModel.isInProgress,
+            termsViewModel.error,
+            termsViewModel.agreementResult,
+            termsViewModel.clickedTermsID,
+            termsViewModel.clickedLinkUrl
+        )
+
+    @Deprecated("Deprecated")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The entry is removed as it is taken, so the map never holds the state of a living dialog.
+        val handedOverState = stateId?.let { retainedStates.remove(it) }
+
+        when {
+            handedOverState != null -> {
+                retainedState = handedOverState
+            }
+            savedInstanceState != null -> {
+                isStateLost = true
+            }
+        }
+    }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         // The progress overlay is added to the root here, which also creates the lazy progressView
@@ -163,25 +210,33 @@
             }
         }
 
+        if (isStateLost) {
+            // Posted because dismissing is not safe until the dialog has finished starting.
+            view.post { dismiss() }
+            return
+        }
+
         // Observers are registered before initialize so that any values it sets during the call
         // are not missed.
-        termsViewModel.listOfRequiringConsent.addOnPropertyChangedCallback(propertyChangeObserver)
-        termsViewModel.isInProgress.addOnPropertyChangedCallback(propertyChangeObserver)
-        termsViewModel.error.addOnPropertyChangedCallback(propertyChangeObserver)
-        termsViewModel.agreementResult.addOnPropertyChangedCallback(propertyChangeObserver)
-        termsViewModel.clickedTermsID.addOnPropertyChangedCallback(propertyChangeObserver)
-        termsViewModel.clickedLinkUrl.addOnPropertyChangedCallback(propertyChangeObserver)
-
-        // Passes the authentication environment, device country and both term lists, with the
-        // policy filter selecting which terms are shown.
-        termsViewModel.initialize(
-            context = applicationContext,
-            authEnv = NXPService.getAuthenticationEnvironment(),
-            countryCode = NXPDevice.country,
-            signUpTermsList = signUpTermsList,
-            policyTermsList = termsOfPolicyList,
-            filter = NUITermsAgreementViewModel.FILTER_FOR_POLICY
-        )
+        observedFields.forEach { it.addOnPropertyChangedCallback(propertyChangeObserver) }
+
+        if (retainedState.isInitialized) {
+            // Initializing again would start over, so only the current values are shown.
+            showRetainedState(view)
+        } else {
+            retainedState.isInitialized = true
+
+            // Passes the authentication environment, device country and both term lists, with the
+            // policy filter selecting which terms are shown.
+            termsViewModel.initialize(
+                context = applicationContext,
+                authEnv = NXPService.getAuthenticationEnvironment(),
+                countryCode = NXPDevice.country,
+                signUpTermsList = retainedState.signUpTermsList,
+                policyTermsList = retainedState.termsOfPolicyList,
+                filter = NUITermsAgreementViewModel.FILTER_FOR_POLICY
+            )
+        }
     }
 
     override fun onBackPressed() {
@@ -200,7 +255,21 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        termsViewModel.onCleared()
+        val id = stateId
+        // A dialog that is being removed has already finished, even if the activity is recreated
+        // at the same time.
+        val isRecreating = !isRemoving && activity?.isChangingConfigurations == true
+
+        when {
+            // The next instance takes the state over in onCreate, including a running request.
+            id != null && isRecreating && !isStateLost -> {
+                retainedStates[id] = retainedState
+            }
+            // A view model that was never initialized has nothing to clear.
+            retainedState.isInitialized -> {
+                termsViewModel.onCleared()
+            }
+        }
     }
 
     @Deprecated("Deprecated")
@@ -209,12 +278,7 @@
 
         binding = null
 
-        termsViewModel.listOfRequiringConsent.removeOnPropertyChangedCallback(propertyChangeObserver)
-        termsViewModel.isInProgress.removeOnPropertyChangedCallback(propertyChangeObserver)
-        termsViewModel.error.removeOnPropertyChangedCallback(propertyChangeObserver)
-        termsViewModel.agreementResult.removeOnPropertyChangedCallback(propertyChangeObserver)
-        termsViewModel.clickedTermsID.removeOnPropertyChangedCallback(propertyChangeObserver)
-        termsViewModel.clickedLinkUrl.removeOnPropertyChangedCallback(propertyChangeObserver)
+        observedFields.forEach { it.removeOnPropertyChangedCallback(propertyChangeObserver) }
     }
 
     private val clickHandler = object : NUIClickListener() {
@@ -299,6 +363,35 @@
         binding?.termsVisibleLayout?.isEnabled = enabled
     }
 
+    /**
+     * Brings a recreated dialog up to date with a view model that was initialized by an earlier
+     * instance. clickedTermsID and clickedLinkUrl are left out on purpose: they stand for a single
+     * click, and replaying them would open the same page again.
+     */
+    private fun showRetainedState(view: View) {
+        replayToObserver(termsViewModel.listOfRequiringConsent)
+        replayToObserver(termsViewModel.isInProgress)
+
+        if (isShowingProgress()) {
+            // The agree button disabled input on the previous view; this view starts enabled.
+            setUserInteractionEnabled(false)
+        }
+
+        // An outcome that arrived while no view was observing ends the dialog, which has to wait
+        // until the dialog has finished starting.
+        view.post {
+            if (binding != null) {
+                replayToObserver(termsViewModel.error)
+                replayToObserver(termsViewModel.agreementResult)
+            }
+        }
+    }
+
+    private fun replayToObserver(field: Observable) {
+        // The observer tells fields apart by sender only, so the property ID is not significant.
+        propertyChangeObserver.onPropertyChanged(field, 0)
+    }
+
     private fun showToast(message: String, duration: Int = Toast.LENGTH_LONG) {
         NXToastUtil.show(applicationContext, message, duration)
     }
@@ -354,9 +447,36 @@
 
     /**
      * Assigned by the caller after newInstance; it receives at most one result, because dispatch
-     * clears it.
-     */
-    var callback: Callback? = null
+     * clears it. It is kept across configuration changes, so the result may be reported by a later
+     * instance of this dialog than the one it was assigned to.
+     */
+    var callback: Callback?
+        get() = retainedState.callback
+        set(value) {
+            retainedState.callback = value
+        }
+
+    /**
+     * The part of the dialog that is handed from one fragment instance to the next when the
+     * activity is recreated. It must not hold views or adapters, which belong to one instance.
+     */
+    private class RetainedState {
+        var signUpTermsList = emptyList<NXToyTerm>()
+
+        var termsOfPolicyList = emptyList<NXToyTerm>()
+
+        var callback: Callback? = null
+
+        /**
+         * Lazy because a recreated dialog drops its own default state for the one handed over.
+         */
+        val termsViewModel by lazy { NUITermsAgreementViewModel() }
+
+        /**
+         * Set once the view model has been initialized with the two lists.
+         */
+        var isInitialized = false
+    }
 
     interface Callback {
         /**
@@ -371,6 +491,14 @@
         const val TAG = "NUITermsOfPolicyDialog"
 
         private const val KEY_IS_GDPR = "isGdprTerms"
+
+        private const val KEY_STATE_ID = "termsDialogStateId"
+
+        /**
+         * States on their way from a destroyed dialog to its successor, by state ID. An entry is
+         * added in onDestroy and taken out in the onCreate that follows, both on the main thread.
+         */
+        private val retainedStates = mutableMapOf<String, RetainedState>()
 
         fun newInstance(
             activity: Activity,
@@ -378,16 +506,17 @@
             termsOfPolicyList: List<NXToyTerm>,
             isGdpr: Boolean
         ): NUITermsOfPolicyDialog {
-            // Only the theme and the GDPR flag go into arguments; the two lists are set directly
-            // on the new instance.
+            // Only the theme, the GDPR flag and the state ID go into arguments; the two lists are
+            // set on the retained state, which the ID leads back to after a configuration change.
             return NUITermsOfPolicyDialog().apply {
                 arguments = Bundle().apply {
                     // The dialog theme is looked up from the given activity at creation time.
                     putInt("android:theme", NUIDialogBase.getToyDefaultTheme(activity))
                     putBoolean(KEY_IS_GDPR, isGdpr)
-                }
-                this.signUpTermsList = signUpTermsList
-                this.termsOfPolicyList = termsOfPolicyList
+                    putString(KEY_STATE_ID, UUID.randomUUID().toString())
+                }
+                retainedState.signUpTermsList = signUpTermsList
+                retainedState.termsOfPolicyList = termsOfPolicyList
             }
         }
     }
